The push tests say the token is sent to the feed server once, but the polling helper stops as soon as the first matching registration arrives, so a second send that comes a moment later goes unnoticed. Restarts are only partly covered. Nobody checks that a plain restart keeps the saved token, the results topic and the channel. The language test never checks the fields of the new registration beyond the language, or a switch back. Nothing shows that the app stops asking for notification permission once notifications are on. These cases should be pinned down.

Today `registrations(token, count)` polls `FeedServer.registrations` every 20 ms. It rebuilds the list of entries whose first field is the token and stops as soon as `got.size() < count` is false, or when 15 s have passed. For the first-start test this means that with count 1 the loop ends the moment one matching entry is there. The following `assertEquals(1, regs.size())` would hold even with a later duplicate, because the loop returned early. If the app sent the same token twice, say once from the token callback and once from a start-up path, the second entry would most likely arrive after the loop had already returned. The test would pass. The header comment says the token is "sent once", but the check cannot tell once from twice.

The same weakness affects the language test. It restarts with the same language, then with German, and asks for two entries. Because polling stops at two, a duplicate sent by the German start, or a late one from the first start, would not be seen. The test then only looks at `regs.get(1)[1]`. It does not check that the second registration carries the same app info as the first, and it never checks that the language really differs from the starting one. It relies on the sandbox default being something other than German.

To catch "one too many", I want a helper that first waits for the expected count, as today, and then keeps watching for a short quiet spell for one more. It returns whatever matched. I give the existing polling method a third parameter for the wait in milliseconds. The two-argument form stays and passes 15000, so its behaviour and its doc comment stay true. A new `exactly(token, count)` calls the two-argument form. If that came back short it returns at once, since waiting again would only repeat the time-out. Otherwise it polls for `count + 1` with a `QUIET` window of 500 ms. Callers still compare the size themselves, which matches the existing contract in the comment on time-outs.

The code suggests a simpler route: call `registrations(token, count + 1)` and expect it to come back with `count` entries. That would cost the full 15 s on every passing test, because the loop only ends early when the larger count is reached. A bounded quiet window keeps each check to half a second beyond the arrival of the expected entries. The other route, sleeping a fixed time before a single read, would be slower when things are fast and flaky when they are slow. The polling comment inside the method has to change from "15 s" to "wait ms", because the bound now comes from the parameter.

Here is an example with values. Suppose the first start sends one registration at about 100 ms and a duplicate at about 150 ms. Under the present lines, `registrations(token, 1)` sees the first entry on the next 20 ms round and returns a list of size 1, so the assertion passes. Under the new lines, `exactly(token, 1)` gets that first list of size 1 and then polls for 2 within 500 ms. It sees the duplicate and returns size 2, so `assertEquals(1, ...)` fails as it should. With a single registration, the quiet poll runs its full 500 ms, finds still one entry, and returns size 1.

The quiet window is a heuristic. A duplicate sent more than 500 ms later would still slip through. Registrations go out on a background thread right at start-up, so a repeat would most likely follow close behind. Half a second per check keeps the class reasonably quick, and I name the constant so it is easy to raise.

In the language test I set `Locale.US` before the first launch, so the move to German is a real change whatever the sandbox default was. The existing `finally` restores the original locale, so other tests are not affected. I capture `MyApp.instance.getLanguageCode()` after launch and check that the first registration carries it. That same equality is already asserted in the first-start test, so it is a safe anchor. After the same-language restart I check with `exactly(token, 1)` that still only one entry exists. That turns the old comment "the same-language start sent nothing" into an assertion of its own, instead of an inference from the index of the German entry. After the German restart, two entries must be there. The second must have "de", and its third field must equal the first one's, because only the language changed. Then I switch back to US and restart. Going back is also a language change, so a third registration is expected, and it must carry the captured code. This follows from the rule the test name states, re-registering after any language change. It probably holds as long as the app compares against the language it last sent.

For example, with the US start the code is probably "en". The present test gets entries with "en" and "de" and checks only the "de". The new test expects "en", then no change after the plain restart, then "de" with identical app info, then "en" again as a third entry.

A plain restart also deserves its own test. The first-start test covers the token, topic and channel only on a first launch. The new test launches, checks one registration, and restarts. It then checks that `TOKEN_ID` in `AdsConfig.getPrefs()` still holds the same token and that no new registration came. The `topics` set in the `FirebaseMessaging.STORE` preferences must still contain "results". The new activity must still find the "results" channel with name "Results" and `IMPORTANCE_HIGH`, and it must request no permission while notifications are on. I read the channel through `host.main.get()` as the first test does, because after `restart()` that is the new activity.

On permissions, the existing test covers asking when notifications are off, with and without a rationale. What it does not cover is the opposite transition. The first test already shows that with notifications on nothing is asked, but only on a first start. The new case turns notifications off, launches, and checks that `POST` was requested. It then turns them on and also sets a rationale as wanted, then restarts. The new activity has its own shadow, as the existing comment notes, so `getLastRequestedPermission()` being null there means this start asked nothing. Setting the rationale flag makes the case sharper. If the app checked only the rationale and not whether notifications are enabled, it would go down the explanation path, and the positive button in the existing test shows that path ends in a request. I assert only on the request, not on dialogs. Whether `host.dialogs()` keeps dialogs from the earlier activity still has to be checked, and I do not want the test to depend on that.

Two more things need updating. The header comment describes how registrations are awaited, so it now has to mention the quiet spell and what restarts must keep. The first-start test switches from `registrations(token, 1)` to `exactly(token, 1)`, so "sent once" is really checked. The two-argument method keeps its name and meaning, so anything else that uses it still behaves as before. I remove no assertion and loosen none. The existing exact-count checks only become stricter.

One assumption stays. As with the present tests, the exact counts rely on `FeedServer.registrations` holding no entries for this token from an earlier test in the same sandbox. That is probably so, since the existing assertions already depend on it.

@@ -2,7 +2,10 @@
  * Checks push setup on launch: the token saved under TOKEN_ID and sent once to FeedServer with the
  * language and app info, the results topic subscription, the results notification channel, and the
  * POST_NOTIFICATIONS prompt. Registrations arrive on another thread, so registrations() polls
- * FeedServer's list until enough match. Each test clears AdsConfig.instance first, so saved config
+ * FeedServer's list until enough match; exactly() then watches a short quiet spell more, so a
+ * registration sent twice is counted and not missed because polling stopped at the first. Restarts
+ * must keep the token, topic and channel, and send nothing unless the language changed, and once
+ * notifications are on nothing is asked any more. Each test clears AdsConfig.instance first, so saved config
  * is read again and not kept from an earlier test.
  */
 package startup;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static final String POST = "android.permission.POST_NOTIFICATIONS";
+    /** How long exactly() keeps watching, once the expected registrations came, for one too many. */
+    static final long QUIET = 500;
 
     @Before
     public void fresh() {
@@ -43,11 +48,16 @@
 
     /** The registrations the servers' stand-in received for token, once count arrived (15 s at most). */
     static List<String[]> registrations(String token, int count) throws InterruptedException {
+        return registrations(token, count, 15000);
+    }
+
+    /** The registrations received for token, once count arrived or wait ms passed. */
+    static List<String[]> registrations(String token, int count, long wait) throws InterruptedException {
         // The list is rebuilt each round under FeedServer.registrations' own lock, because another
-        // thread adds to it. Polling stops once count entries match or 15 s pass; on time-out
+        // thread adds to it. Polling stops once count entries match or wait ms pass; on time-out
         // whatever matched is returned, so callers check the size themselves.
         List<String[]> got = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 15000; got.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + wait; got.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
             got.clear();
             synchronized (FeedServer.registrations) {
                 for (String[] r : FeedServer.registrations) if (token.equals(r[0])) got.add(r);
@@ -56,6 +66,17 @@
         return got;
     }
 
+    /**
+     * The registrations received for token once count arrived, watched for QUIET ms more so that
+     * one sent too many is returned as well; callers compare the size with count.
+     */
+    static List<String[]> exactly(String token, int count) throws InterruptedException {
+        List<String[]> got = registrations(token, count);
+        // Too few after 15 s: there is nothing left to wait for.
+        if (got.size() < count) return got;
+        return registrations(token, count + 1, QUIET);
+    }
+
     @Test
     public void firstStartRegistersSubscribesAndMakesChannel() throws Exception {
         ShadowBuild.setManufacturer("Acme");
@@ -65,7 +86,8 @@
         // directly.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, AdsConfig.getPrefs().getString("TOKEN_ID", null));
-        List<String[]> regs = registrations(token, 1);
+        // sent once: no second registration follows the first
+        List<String[]> regs = exactly(token, 1);
         assertEquals(1, regs.size());
         // Each registration holds the token, the language code, and the package, FCM, version info
         // and device name joined by colons, which is the app info before form encoding; the device
@@ -88,19 +110,52 @@
     public void registersAgainOnlyAfterLanguageChange() throws Exception {
         Locale before = Locale.getDefault();
         try {
+            // Start from a language other than German, so the switch below is a change.
+            Locale.setDefault(Locale.US);
             AppHost host = AppHost.launch(null, true);
             String token = AdsConfig.getPrefs().getString("TOKEN_ID", "");
-            assertEquals(1, registrations(token, 1).size());
+            String lang = MyApp.instance.getLanguageCode();
+            List<String[]> regs = exactly(token, 1);
+            assertEquals(1, regs.size());
+            assertEquals(lang, regs.get(0)[1]);
             host.restart();
+            // the same-language start sent nothing
+            assertEquals(1, exactly(token, 1).size());
             Locale.setDefault(Locale.GERMANY);
             host.restart();
-            // the saved token is sent at once with the new language; the same-language start sent nothing
-            List<String[]> regs = registrations(token, 2);
+            // the saved token is sent at once with the new language and the same app info
+            regs = exactly(token, 2);
             assertEquals(2, regs.size());
             assertEquals("de", regs.get(1)[1]);
+            assertEquals(regs.get(0)[2], regs.get(1)[2]);
+            // going back is a change as well, so it is sent once more
+            Locale.setDefault(Locale.US);
+            host.restart();
+            regs = exactly(token, 3);
+            assertEquals(3, regs.size());
+            assertEquals(lang, regs.get(2)[1]);
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void restartKeepsTokenTopicAndChannel() throws Exception {
+        AppHost host = AppHost.launch(null, true);
+        String token = AdsConfig.getPrefs().getString("TOKEN_ID", null);
+        assertNotNull(token);
+        assertEquals(1, exactly(token, 1).size());
+        host.restart();
+        // The saved token stays, nothing is sent again, and topic and channel are still in place
+        // for the new activity.
+        assertEquals(token, AdsConfig.getPrefs().getString("TOKEN_ID", null));
+        assertEquals(1, exactly(token, 1).size());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(FirebaseMessaging.STORE, 0)
+                .getStringSet("topics", null).contains("results"));
+        NotificationChannel channel = host.main.get().getSystemService(NotificationManager.class).getNotificationChannel("results");
+        assertEquals("Results", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNull(shadowOf(host.main.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -129,4 +184,18 @@
         assertEquals(0, asked.requestCode);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stopsAskingOnceNotificationsAreOn() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        AppHost host = AppHost.launch(null, true);
+        assertArrayEquals(new String[] {POST}, shadowOf(host.main.get()).getLastRequestedPermission().requestedPermissions);
+
+        // The user turned them on: the next start must not ask again, even with a rationale wanted.
+        shadowOf(manager).setNotificationsEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(POST, true);
+        host.restart();
+        assertNull(shadowOf(host.main.get()).getLastRequestedPermission());
+    }
 }
